The reminder on the study settings screen goes stale. On newer Android versions the alarm fires only once, and alarms are dropped when the device restarts. Opening the settings screen again shows the switch as on but never registers the alarm again, so the daily reminder quietly stops. The reminder time and switch are also read only when the screen is first created. The time label is unpadded at startup but shows two-digit values after picking. The screen should reload the reminder state every time it is shown, keep the alarm in line with the switch, and show the time in one consistent format.

Today the reminder section reads its state exactly once. In onCreate the activity loads remindHour and remindMinute from SettingsProvider and writes them into remindTimeText. It then calls refreshRemindToggle to set the switch from the stored enabled flag. onResume reloads only the study count. Nothing ever re-registers the alarm unless the user taps the switch or picks a new time.

That matters because of how scheduleRemindAlarm registers the alarm. On API 23 and above it uses setExactAndAllowWhileIdle, and on API 19 to 22 it uses setExact. Both are one-shot. Only below API 19 does setRepeating with INTERVAL_DAY give a daily alarm. So on any current device the reminder fires once and is gone. AlarmManager alarms are also cleared on reboot on every API level. The stored enabled flag stays true, refreshRemindToggle shows the switch as on, and the user has no sign that nothing is scheduled. A reminder that is "on" but never fires again is the real gap here.

The simplest remedy the code itself suggests is to make the settings screen bring the alarm back in line with the switch whenever it comes to the front. scheduleRemindAlarm already builds a PendingIntent with request code 0, the StudyRemindReceiver component and FLAG_IMMUTABLE. cancelRemindAlarm builds the identical one. Registering an alarm with a matching PendingIntent replaces the earlier alarm instead of adding a second one. Re-arming on every resume is therefore safe: it cannot stack reminders, it only resets the next trigger. The stored time is unchanged, so the next trigger is the same moment unless that moment has already passed.

I considered switching the API 19+ branches to setRepeating as well. That would make the alarm inexact on those versions, and it would throw away the deliberate choice to wake the device in Doze mode. Keeping the exact one-shot calls and re-arming them from this screen preserves that behaviour. Re-arming inside the receiver after each firing would be the fuller fix, but it belongs to another class. This screen is the place where the user looks at and trusts the switch, so it should at least make the switch truthful.

I therefore move the reminder loading out of onCreate into a helper that onResume calls after the study count is shown. The helper rereads remindHour and remindMinute, writes the label, and calls refreshRemindToggle. Then, using the switch's resulting state, it either calls scheduleRemindAlarm with the stored time or calls cancelRemindAlarm. The cancel branch also matters. If the flag was turned off but an alarm somehow survived, for instance after an earlier scheduling path, it is removed, so the switch and the alarm always agree. Because onResume runs right after onCreate, the first display of the screen behaves as before for the label and switch, with the re-arm added.

A scheduling failure in onResume is already covered. scheduleRemindAlarm catches any exception, sets the enabled flag to false and calls refreshRemindToggle. The switch therefore flips to off instead of claiming a reminder that was never set. scheduleRemindAlarm also writes the time back to SettingsProvider before registering. On resume those values are the ones just read, so the write is a harmless no-op in effect.

scheduleRemindAlarm has a small inconsistency that becomes more visible once it is called from a new place. It takes hour and minute parameters and uses them for the Calendar, but it saves the remindHour and remindMinute fields to SettingsProvider. Every caller passes those same fields, so nothing goes wrong today. Still, a method that schedules one time and stores another is a trap. I make it save the parameters it was given, and I update the comment that describes what is saved. Behaviour for all current calls is identical.

The time label is the second half of keeping the section consistent. At startup the label is remindHour + hourUnit + remindMinute + minuteUnit with no padding, as the existing comment admits. After the picker it is hourStr + minuteStr straight from the picker, which are two-digit strings. I add one formatting helper that pads hour and minute to two digits with String.format and Locale.US, then appends the hour and minute unit strings from resources. Both onResume and the picker callback use it. Locale.US keeps the digits ASCII regardless of the device locale. That needs a java.util.Locale import.

Take a stored time of hour 8 and minute 5. Under the present lines the startup label is "8" + hourUnit + "5" + minuteUnit. Picking the same time from the picker gives the picker's own strings, whose first two characters are "08" and "05". With the change, both paths show "08" + hourUnit + "05" + minuteUnit. After picking, the units now come from the resources rather than from the picker's third character. The picker probably uses the same units, so the visible text should not change there. That still has to be checked against the dialog.

For the alarm, take a reminder at 20:00 with the switch on, and the user opens the settings screen at 21:30 the day after the last reminder fired. Under the present lines nothing is registered, and no reminder arrives. With the change, onResume calls scheduleRemindAlarm(20, 0). The Calendar is set to today at 20:00:00.000, which is earlier than now, so one day is added and the alarm is set for 20:00 tomorrow. Opened at 19:00 the same day instead, the alarm is replaced with today's 20:00, the same trigger it already had.

While a picker is open, the fields may be reloaded by a resume, for example after the screen is switched off and on. The time picker was seeded from the fields when it opened and sets them again in its callback, so the reload does no harm. The picker callback itself still accepts only three-character strings and parses the first two characters. I leave that rule alone; it concerns the picker's output format, not the reminder state.

Several comments become false and need mending. The header says the reminder time and switch state come from onCreate. The field comment says remindHour and remindMinute are loaded in onCreate. The onCreate comment about the programmatic switch set moves with the code. The picker callback comment should reflect that the label is built from the parsed values. The scheduleRemindAlarm comment should say the passed time is saved. The count handling, the preload, and the click dispatch are untouched.

A test should pin three things with Robolectric. First, with the enabled flag stored as true, building the activity through setup leaves exactly one scheduled alarm at the next occurrence of the stored time; resuming again leaves still one. Second, with the flag false, no alarm is scheduled after resume. Third, the label for a stored time of hour 8 and minute 5 is the zero-padded form with the resource units. The existing Robolectric build of this activity with setup keeps working, since it only constructs and resumes the screen; with the default flag it probably just takes the cancel branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many words to study per session, set a daily reminder time, switch the
- * reminder on or off, and open the study plan screen. Current values come from SettingsProvider:
- * the reminder time and switch state in onCreate, the study count in every onResume. Each picker
+ * reminder on or off, and open the study plan screen. Current values come from SettingsProvider
+ * and are reread in every onResume, which also re-registers the reminder alarm while the switch is
+ * on and cancels it while off, so a one-shot alarm that already fired or was dropped by a restart
+ * is armed again. Each picker
  * dialog writes its choice back to SettingsProvider, and a changed count also triggers
  * preloadData. Turning the switch on, or picking a time while it is on, goes through
  * scheduleRemindAlarm, which saves the time and registers an AlarmManager broadcast to
@@ -32,10 +34,11 @@
 import com.kk.dict.view.TimePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StudySettingActivity extends UserAfkActivity implements View.OnClickListener {
     /**
-     * Loaded from SettingsProvider in onCreate and changed by the time picker. They are written
+     * Reloaded from SettingsProvider in every onResume and changed by the time picker. They are written
      * back to SettingsProvider inside scheduleRemindAlarm, or by the time picker when the switch is off.
      */
     private int remindHour, remindMinute;
@@ -82,21 +85,7 @@
         planLayout = findViewById(R.id.study_setting_plan_id);
         planLayout.setOnClickListener(this);
 
-        // 设置记单词提醒的时间;
-        remindHour = SettingsProvider.getRemindHour(this);
-        remindMinute = SettingsProvider.getRemindMinute(this);
-
-        String hourUnit = getResources().getString(R.string.time_hour_text);
-        String minuteUnit = getResources().getString(R.string.time_minute_text);
-        // No zero padding here: hour 8 and minute 5 show as "8" + hourUnit + "5" + minuteUnit.
-        // The picker path shows two-digit strings instead.
-        remindTimeText.setText(remindHour + hourUnit + remindMinute + minuteUnit);
-
-        // Sets the switch from the stored enabled flag. Switch changes are handled in onClick, not
-        // by a checked-change listener, so this programmatic set neither schedules nor cancels
-        // anything.
-        refreshRemindToggle();
-
+        // The reminder time and switch are loaded in onResume, which runs right after this.
         applyTextTypeface();
     }
 
@@ -115,6 +104,9 @@
         }
 
         TypefaceUtils.applyTypefaceStyle(this, studyCountText);
+
+        // 设置记单词提醒的时间, and keep the alarm in line with the switch.
+        refreshRemindSection();
         Analytics.onEvent(this, "study_setting_resume");
     }
 
@@ -221,10 +213,11 @@
                         // Only three-character strings are accepted, and their first two
                         // characters are parsed, so an hour string starting "08" gives 8. Any
                         // other length leaves the values unchanged and keeps the dialog open.
+                        // The label is built from the parsed values in the same format onResume uses.
                         if (hourStr.length() == 3 && minuteStr.length() == 3) {
-                            remindTimeText.setText(hourStr + minuteStr);
                             remindHour = Integer.parseInt(hourStr.substring(0, 2));
                             remindMinute = Integer.parseInt(minuteStr.substring(0, 2));
+                            remindTimeText.setText(formatRemindTime(remindHour, remindMinute));
 
                             // With the switch on, the new time is saved and rescheduled inside
                             // scheduleRemindAlarm. With it off, the time is saved directly and any
@@ -289,10 +282,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         
-        // The remindHour and remindMinute fields are saved before scheduling, so the time stays
-        // stored even if registering the alarm throws below.
-        SettingsProvider.setRemindHour(this, remindHour);
-        SettingsProvider.setRemindMinute(this, remindMinute);
+        // The hour and minute passed in are saved before scheduling, so the time stays stored
+        // even if registering the alarm throws below.
+        SettingsProvider.setRemindHour(this, hour);
+        SettingsProvider.setRemindMinute(this, minute);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         try {
@@ -329,6 +322,41 @@
     }
 
     /**
+     * Rereads the reminder time and switch from SettingsProvider, shows them, and brings the
+     * registered alarm in line with the switch. Called from every onResume.
+     */
+    private void refreshRemindSection() {
+        remindHour = SettingsProvider.getRemindHour(this);
+        remindMinute = SettingsProvider.getRemindMinute(this);
+        remindTimeText.setText(formatRemindTime(remindHour, remindMinute));
+
+        // Sets the switch from the stored enabled flag. Switch changes are handled in onClick, not
+        // by a checked-change listener, so this programmatic set neither schedules nor cancels
+        // anything by itself.
+        refreshRemindToggle();
+
+        // On API 19 and above the alarm fires only once, and any alarm is dropped when the device
+        // restarts, so it is registered again for the next occurrence of the stored time. The
+        // PendingIntent matches the earlier one, so the old alarm is replaced rather than doubled.
+        if (remindToggle.isChecked()) {
+            scheduleRemindAlarm(remindHour, remindMinute);
+        } else {
+            cancelRemindAlarm();
+        }
+    }
+
+    /**
+     * Builds the label for a reminder time with hour and minute padded to two digits, so hour 8
+     * and minute 5 show as "08" + hour unit + "05" + minute unit.
+     */
+    private String formatRemindTime(int hour, int minute) {
+        String hourUnit = getResources().getString(R.string.time_hour_text);
+        String minuteUnit = getResources().getString(R.string.time_minute_text);
+        return String.format(Locale.US, "%02d", hour) + hourUnit
+                + String.format(Locale.US, "%02d", minute) + minuteUnit;
+    }
+
+    /**
      * 预先载入数据
      */
     private void preloadData() {
